The records tab of the device detail fragment keeps "待提交" records in a local table, but the user only learns that a year holds some by selecting that year and reading its list. Unsent work in another year is easy to forget.

Show the number of "待提交" records next to the year, both in the header label and for every year offered in the picker. The header number should stay correct when a year is chosen, when its records reload and when a record is deleted. Years without such records should look as they do now, and choosing a year should work as before.

The records tab mixes rows from the server with rows from a local table, and the local rows with status "待提交" are the ones that still have to be uploaded. At the moment nothing outside the list tells the user that such rows exist. `onYearClick` builds the header text from the fixed prefix and `optionList[options1]`, which is only the year's description, and `getConditionView` passes the same plain descriptions to `setPicker`. The information is already on the device, because `getCheckListRequest` queries `checkEntityDao` by `YearId` on every load.

The gap matters most across years. When the year list arrives, the fragment selects index 0 by itself, so that is the only year whose unsent rows appear without further action. If an inspector leaves two records unsent in the second year, they have to open the picker, choose that year and scan the list to find them. The picker is where the years are compared, so the number belongs there as well as in the header.

The number should mean the same thing as the long-press handler, which acts only on an entity whose `status` equals "待提交". I therefore count the local rows of a year that have that status, instead of counting every row in the table. Probably every stored row has that status anyway, but checking it means that the label never promises a record that the user cannot delete. A plain `count()` on the query builder would be lighter, yet it would rest on that assumption.

Both the list load and the new number need the local rows of one year, so I move the existing query into `queryLocalRecords` and keep its fallback to an empty list. `yearWithPendingCount` then takes a year text and its id and returns the text with a suffix when the number is above zero. When the number is zero it returns the year text untouched, which keeps such years looking as they do today. The header and the picker both use this function, so their wording cannot drift apart.

I considered setting the number only in `onYearClick`, where the label is written now. That would be wrong as soon as the rows change without a new selection, for example after a delete. Passing the `TextView` through every path that can change the number would be clumsy. Instead, `updateYearLabel` looks up `check_year_tv` in `headview` and draws the label from `chooseYear` and `chooseYearId`. `onYearClick` then no longer needs its `tv` parameter, and since that method is private, only its two callers have to follow.

`getCheckListRequest` is the right place to call `updateYearLabel`. `onYearClick` ends by calling it, and any other reload goes through it too, so one call right after the local query covers both a selection and a refresh. The number comes from the local table, so it does not have to wait for the server, and a failed request does not hide it. The remaining case is the long-press delete, which calls `deleteByKey` and `adapter.remove(i)` without any reload, so it needs its own call after the row is gone.

The picker must keep two texts apart. The selection listener hands `optionList` and the picked index to `onYearClick`, which copies the entry into `chooseYear`. If the decorated strings went that way, the suffix would become part of the year, and the header would then append a second one. I therefore build a separate list of display strings for `setPicker` and leave `optionList` plain. Position i still describes the same year in both lists, so the index from the listener and `setSelectOptions(lastSelectionIndex)` remain valid.

Take a picker with "2024" and "2023", where the local table holds two "待提交" rows for the id of "2023" and none for "2024". Under the present lines the picker shows "2024" and "2023", and choosing the second gives the header "当前维护年度:    2023". Under the new lines the picker shows "2024" and "2023（待提交2条）", and the header after choosing the second reads "当前维护年度:    2023（待提交2条）". In both versions `chooseYear` is "2023".

Now take the same year after one of its two records is deleted by long press. Today the row disappears and the header reads "当前维护年度:    2023" before and after. With the new lines the header changes to "当前维护年度:    2023（待提交1条）" as soon as the delete is confirmed. Deleting the last record brings back the plain "当前维护年度:    2023".

A reload could probably be triggered before any year has been chosen, in which case `chooseYearId` is still empty. `updateYearLabel` returns early then, because drawing the label would replace whatever the layout shows with a prefix and no year. It also returns when the fragment has no `context` or no header, which keeps the delete callback safe if the screen has gone away in the meantime. The prefix remains the only part coloured black, so the suffix takes the label's own colour, like the year.

The cost is a few extra local queries: one more on each load, one after each delete, and one per year when the picker opens. The table holds only records kept on this device, so it is probably small, and the existing load already queries it synchronously. I prefer that to caching the numbers, because a cache would have to be invalidated on every save, upload and delete. `PressureChangeBoxDetailActivity` reads `chooseYearId` to pass it on as `yearId`, and that property keeps holding the bare id.

A test should pin down the text for zero, one and several "待提交" rows, and should include a local row with a different status that must not be counted. It should also check that `chooseYear` and `chooseYearId` hold the plain values after a decorated picker entry is chosen. Finally, it should confirm a delete and expect the header number to drop by one, with the suffix gone once no such record is left for the year.

@@ -5,7 +5,8 @@
  * onYearClick, which calls getCheckListRequest; that method puts rows from the local greenDAO
  * table for the year ahead of each server page. The header year picker, load-more and a string
  * EventBus event all lead back to getCheckListRequest, and locally stored "待提交" records can be
- * edited by tap or deleted by long press.
+ * edited by tap or deleted by long press. The header label and the year picker show how many of
+ * those records each year still holds.
  */
 package com.jaldebex.huiranyun.fragment
 
@@ -336,10 +337,8 @@
                         if (yearTypeDataList.isNotEmpty()) {
                             // Selecting the first year also starts the records load for it; an
                             // empty year list sends no records request.
-                            headview?.let{v->
-                                v.findViewById<TextView?>(R.id.check_year_tv)?.let {
-                                    onYearClick(yearTypeDesDataList,0,it,yearTypeDataList[0].id)
-                                }
+                            if (headview != null) {
+                                onYearClick(yearTypeDesDataList, 0, yearTypeDataList[0].id)
                             }
                         }
                     }
@@ -360,9 +359,10 @@
         this.page = page
         (context as PressureChangeBoxDetailActivity).showProgressDialogNew()
         //数据库获取当前年度数据
-        mSqlCheckDataList = checkEntityDao.queryBuilder()
-            .where(RunCheckEntityDao.Properties.YearId.eq(chooseYearId))
-            .list()?: mutableListOf()
+        mSqlCheckDataList = queryLocalRecords(chooseYearId)
+        // Every load may follow a change of year or of the local rows, so the label is redrawn
+        // here and does not wait for the server.
+        updateYearLabel()
         // Paged query: page number, page size and a total count in the response.
         val bodyMap = HashMap<String, Any>()
         bodyMap["show"] = "list"
@@ -480,10 +480,10 @@
     }
 
     /**
-     * Hides the keyboard, then shows a single-column picker over the year descriptions,
-     * preselecting lastSelectionIndex.
-     */
-    private fun getConditionView(tv: TextView, optionList: List<String>, yearTypeDataList: List<Any>) {
+     * Hides the keyboard, then shows a single-column picker over the year descriptions, each with
+     * its number of "待提交" records, preselecting lastSelectionIndex.
+     */
+    private fun getConditionView(tv: TextView, optionList: List<String>, yearTypeDataList: List<CheckYear>) {
         KeyboardUtils.hideSoftInput(tv)
         pvOptions = OptionsPickerBuilder(context,
             OnOptionsSelectListener { options1, option2, options3, v ->
@@ -494,27 +494,60 @@
                     onYearClick(
                         optionList,
                         options1,
-                        tv,
-                        (yearTypeDataList[options1] as CheckYear).id
+                        yearTypeDataList[options1].id
                     )
                     return@OnOptionsSelectListener
                 }
             }).build()
+        // Only the picker gets the texts with counts; optionList stays plain because onYearClick
+        // stores its entry as the chosen year. Both lists have the same order.
+        val displayList = yearTypeDataList.map { yearWithPendingCount(it.year, it.id) }
         // setPicker must run before setSelectOptions so the preselected index refers to these
         // options.
-        pvOptions?.setPicker(optionList)
+        pvOptions?.setPicker(displayList)
         pvOptions?.setSelectOptions(lastSelectionIndex)
         pvOptions?.show()
     }
 
     /**
-     * Shows the chosen year in the header, records the choice and reloads records from page 1.
-     */
-    private fun onYearClick(optionList: List<String>, options1: Int, tv: TextView,yearId:String) {
-        // Only the fixed prefix is colored black; the year text keeps the label's own color.
-        SpannableStringUtils.setBaseStr("当前维护年度:    ${optionList[options1]}")
-            .setTvForegroundColor(ContextCompat.getColor(context!!, R.color.black), "当前维护年度:    ")
-            .setSpan(tv)
+     * Reads the rows stored locally for one year.
+     */
+    private fun queryLocalRecords(yearId: String): MutableList<RunCheckEntity> {
+        return checkEntityDao.queryBuilder()
+            .where(RunCheckEntityDao.Properties.YearId.eq(yearId))
+            .list()?: mutableListOf()
+    }
+
+    /**
+     * Returns the year text followed by its number of "待提交" records, or the plain year text
+     * when it has none.
+     */
+    private fun yearWithPendingCount(year: String, yearId: String): String {
+        // Same status check as the item click and long-press handlers.
+        val pendingCount = queryLocalRecords(yearId).count { it.status == "待提交" }
+        return if (pendingCount > 0) "${year}（待提交${pendingCount}条）" else year
+    }
+
+    /**
+     * Redraws the header label for the chosen year; does nothing until a year is chosen.
+     */
+    private fun updateYearLabel() {
+        if (chooseYearId.isEmpty()) {
+            return
+        }
+        val currentContext = context ?: return
+        val yearTv = headview?.findViewById<TextView?>(R.id.check_year_tv) ?: return
+        // Only the fixed prefix is colored black; the rest keeps the label's own color.
+        SpannableStringUtils.setBaseStr("当前维护年度:    ${yearWithPendingCount(chooseYear, chooseYearId)}")
+            .setTvForegroundColor(ContextCompat.getColor(currentContext, R.color.black), "当前维护年度:    ")
+            .setSpan(yearTv)
+    }
+
+    /**
+     * Records the chosen year and reloads its records from page 1, which also redraws the header
+     * label.
+     */
+    private fun onYearClick(optionList: List<String>, options1: Int, yearId: String) {
         lastSelectionIndex = options1
         //通过年度id获取标检详情
         chooseYear = optionList[lastSelectionIndex]
@@ -587,6 +620,8 @@
                             // list and table agree.
                             checkEntityDao.deleteByKey(entity.id)
                             adapter.remove(i)
+                            // No reload follows a delete, so the count is refreshed here.
+                            updateYearLabel()
                         }, null)
                     }
                 }
